The start run described in the README only takes screenshots and never checks where the app goes. The class comment promises a route: on the first start, the launcher opens the guide and then the main tabs; on a second start, it goes straight to the main tabs. Nothing holds the app to that. If the guide shows up every time, or never, the run still passes. If a screen starts nothing, the run dies with a bare NullPointerException. The run should fail clearly, name the screens it actually went through, and say which step went wrong.

Right now `start()` loops twice. Each pass builds `StartAct` with `show(null, StartAct.class)`, idles the main looper for 1000 ms, and calls `follow` to open whatever the launcher started. If that turns out to be a `GuideAct`, it clicks `R.id.startBtn` and follows once more. Every screen is drawn to a PNG. The loop never looks at which class it landed on, except to decide whether to click. So the routing the class comment describes is photographed but never verified. The guide-then-main route on the first start and the straight-to-main route on the second both go unchecked.

The second weakness is in `follow`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent()`. When a screen starts nothing, for example because the launcher's timer has not fired or a click handler does nothing, the result is a NullPointerException. That says nothing about which screen failed to move on.

I want each start to produce a route, meaning the list of activity classes it passed through, and then assert on the two routes together. The loop body becomes a private method, `startOnce()`, which returns that list. `start()` calls it twice and checks four things. The first start has three screens. Its second screen is `GuideAct`. The second start has two screens and no `GuideAct`. Both starts end on the same class.

I deliberately do not name the main tabs activity. It lives elsewhere in the app, and this test has never depended on its name. Comparing the last screen of both runs pins "the main tabs" without hard-coding it. Asserting exact sizes does not rule out an extra hop, such as a second splash or a login screen, that the comment does not describe.

I considered keeping the loop and asserting inside it with `run == 0` checks. That mixes the two expectations into one body and cannot compare the end screens of both runs without extra state. Returning a route from a method keeps the screenshot flow as it is, with the same order, the same idle, the same click and the same `target/screens/` numbering through `mShot`. It also makes the assertions read like the class comment.

For the failure messages, a small static `names` helper joins the simple class names with " -> ". The same string is printed after each start, so even a passing run shows on the console which way it went. In `follow`, an `assertNotNull` with the message "<screen> opened no next screen" replaces the bare NullPointerException. These assertions come from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so the only new imports are the static asserts and `java.util.ArrayList`/`List`. The class comment gets one sentence saying that the run now fails on a wrong route.

Consider a healthy app. The first start yields StartAct -> GuideAct -> the main screen, and the second yields StartAct -> the main screen. Today both pass silently with five PNGs. With the change they still write the same five PNGs, print two route lines, and pass.

Now suppose the guide's button never records that the guide was seen. The second start then goes StartAct -> GuideAct -> the main screen. Today that still passes, with six PNGs. With the change, the second-start size check fails with a message that includes that route.

If `StartAct` starts nothing after its idle, today the run throws a NullPointerException inside `follow`. With the change it fails with "StartAct opened no next screen".

Edge cases are limited. `firstRoute` always holds at least two entries when `startOnce` returns, because `follow` either returns a screen or fails. I still check the size before reading index 1, so a short route gets the clearer message. `screen.getClass()` already has type `Class<? extends Activity>`, so the route list needs no casts. The test stays a single `@Test` named `start`, so `mvn test -Dtest=StartApp` from the README still runs it. `AppTest` and its `server`/`waitFor` usage are untouched.

@@ -1,5 +1,8 @@
 package com.synelor.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -24,7 +29,8 @@
  * README's start command (mvn test -Dtest=StartApp): starts the stand-in school server, runs the
  * app from its launcher in Robolectric, follows it from screen to screen as it routes on (first
  * start: the guide, then the main tabs; a second start: straight to the main tabs) and writes a
- * PNG of each screen under target/screens/.
+ * PNG of each screen under target/screens/. It fails, naming the screens it went through, if
+ * either start takes a different route.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -34,21 +40,53 @@
 	@Test
 	public void start() throws Exception {
 		System.out.println("stand-in school server: " + server.getBaseUrl());
-		for (int run = 0; run < 2; run++) {
-			Activity screen = show(null, StartAct.class);
-			ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		List<Class<? extends Activity>> firstRoute = startOnce();
+		List<Class<? extends Activity>> secondRoute = startOnce();
+		assertEquals("first start should be launcher, guide, main tabs: " + names(firstRoute),
+				3, firstRoute.size());
+		assertEquals("first start should open the guide: " + names(firstRoute),
+				GuideAct.class, firstRoute.get(1));
+		assertEquals("second start should be launcher, main tabs: " + names(secondRoute),
+				2, secondRoute.size());
+		assertFalse("second start should skip the guide: " + names(secondRoute),
+				secondRoute.contains(GuideAct.class));
+		assertEquals("both starts should end on the main tabs",
+				firstRoute.get(firstRoute.size() - 1), secondRoute.get(secondRoute.size() - 1));
+	}
+
+	/** Starts the app from its launcher once, follows it to where it settles and returns the screens it passed. */
+	private List<Class<? extends Activity>> startOnce() throws Exception {
+		List<Class<? extends Activity>> route = new ArrayList<>();
+		Activity screen = show(null, StartAct.class);
+		route.add(screen.getClass());
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		screen = follow(screen);
+		route.add(screen.getClass());
+		if (screen instanceof GuideAct) {
+			screen.findViewById(R.id.startBtn).performClick();
 			screen = follow(screen);
-			if (screen instanceof GuideAct) {
-				screen.findViewById(R.id.startBtn).performClick();
-				follow(screen);
-			}
+			route.add(screen.getClass());
 		}
+		System.out.println("route: " + names(route));
+		return route;
 	}
 
 	/** Opens the screen that the given one started, and shows it. */
 	private Activity follow(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " opened no next screen", next);
 		return show(next, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
+	}
+
+	private static String names(List<Class<? extends Activity>> route) {
+		StringBuilder names = new StringBuilder();
+		for (Class<? extends Activity> screen : route) {
+			if (names.length() > 0) {
+				names.append(" -> ");
+			}
+			names.append(screen.getSimpleName());
+		}
+		return names.toString();
 	}
 
 	private Activity show(Intent intent, Class<? extends Activity> screen) throws Exception {
